Trade record rows show a bare amount, so money coming in and money going out look the same in the price column. Let a screen opt in through setShowAmountSign(true) to amounts signed by trade direction. Screens that do not ask must look as they do today.

Today the price label is only the record's price turned into text. A record of type "01" with a price of 500.0 reads "500.0", and one of type "04" with a price of 80.5 reads "80.5". Nothing in that column says which of them is income. The information is already on the record, because the trade type code is read right after the price to choose a label, but the amount ignores it.

I want this to be opt-in. EarnestMoney builds the adapter with just a context and a list, and that must keep compiling and showing the same text. So the constructor keeps its signature, and a boolean that starts as false is switched by a setter. An extra constructor argument would also work, but a setter lets a screen change its mind later. I do not have the setter refresh the list; its comment says that rows already on screen pick up the choice when they are next bound.

With the option on, codes "01" and "03" are incoming and get "+", while "02", "04", "05" and "06" are outgoing and get "-". The two examples then read "+500.0" and "-80.5"; with it off they stay "500.0" and "80.5". A null or unrecognised code gets no sign, since guessing a direction for money would be worse than showing none. Prices are probably stored as positive numbers, but that still has to be checked, so text that already begins with "-" is left alone and never becomes "--80.5".

The digits still come from plain concatenation, so no rounding creeps in, and the text is set on every bind, so a recycled row cannot keep an old sign. A test should pin down the default output, one incoming and one outgoing code, an unknown code such as "07", and a negative price with the option on.

@@ -29,9 +29,19 @@
 	 */
 	private TradeRecordVo trVo;
 
+	private boolean showAmountSign = false;
+
 	public Trade_RecordAdapter(Context context, List<TradeRecordVo> datas) {
 		super(context, datas);
 		mDatas = datas;
+	}
+
+	/**
+	 * Sets whether amounts carry a "+" or "-" for the trade direction. Off by default. Rows
+	 * already on screen follow the new setting when they are next bound.
+	 */
+	public void setShowAmountSign(boolean showAmountSign) {
+		this.showAmountSign = showAmountSign;
 	}
 
 	@SuppressLint("InflateParams")
@@ -58,7 +68,17 @@
 		trVo = mDatas.get(position);
 		vh.tradeSn.setText(trVo.getTradeSn());
 		// The amount is turned into text by concatenation, with no rounding or formatting.
-		vh.price.setText(trVo.getPrice()+"");
+		String price = trVo.getPrice()+"";
+		// 转入 types get "+", 转出 types get "-". Unknown types and negative amounts stay as they are.
+		if(showAmountSign && !price.startsWith("-")){
+			if("01".equals(trVo.getTradeTypeCode()) || "03".equals(trVo.getTradeTypeCode())){
+				price = "+" + price;
+			}else if("02".equals(trVo.getTradeTypeCode()) || "04".equals(trVo.getTradeTypeCode())
+					|| "05".equals(trVo.getTradeTypeCode()) || "06".equals(trVo.getTradeTypeCode())){
+				price = "-" + price;
+			}
+		}
+		vh.price.setText(price);
 		// Trade type codes "01" to "06" map to fixed labels. Because the code is the receiver, a
 		// null type never throws. Any other code clears the label's text.
 		if("01".equals(trVo.getTradeTypeCode())){
